The comment form accepts almost anything. A box holding only spaces or line breaks passes the empty check and is posted as a comment. Stray spaces around real text are sent and handed back to the caller unchanged. There is no upper bound on length, so a long paste goes to the server whole. The send button also looks active on a blank box.

The form should ignore surrounding whitespace and treat a blank box as empty. The send button should only be usable when there is real text. Comments should be capped at a fixed length, with a short notice when the cap is reached.

Today the click handler reads `et_pinglun.getText().toString()` into `pl_content` and rejects it only when `TextUtils.isEmpty` says so. The comment beside that line already admits that nothing is trimmed, so a box of spaces gets through. Whatever passes the check is put into the `content` param of `/find/pcounty_circle`. After a code-100 reply, the same string goes back to the caller under the `content` extra. A blank comment therefore reaches the server, and the list screen probably shows it as an empty entry. Padding around real text is stored and returned verbatim.

The screen has no notion of length at all. The EditText takes whatever the layout allows, and I expect the layout sets no limit, since nothing here assumes one. Even if the layout does set one, the form gives no feedback when the limit is hit. The button is always enabled, so the only feedback for an empty box comes after a tap, as the "请输入评论内容" message.

I want three related behaviours, all about what counts as a sendable comment. The text is trimmed before it is checked and sent. The button is enabled only while the trimmed text is non-empty. Input is capped at a fixed number of characters, and the user is told once when the cap is reached. These belong together because they share one rule, "does this box hold real text", and one place where that rule lives.

For the rule I add a small `hasContent(CharSequence)` helper that trims and tests emptiness. The text watcher uses it to drive `btn_pl.setEnabled`, and `initView` uses it to set the starting state. The click handler itself trims `pl_content` and keeps its existing `TextUtils.isEmpty` check and message. That check stays as a second line of defence. It costs nothing, and it means the prompt still appears if the button is ever triggered while the box is blank. Keeping the message text "请输入评论内容" means nothing the user already sees changes on that path.

For the cap I use an `InputFilter.LengthFilter` rather than checking length on click. A click-time check would let the user type far past the limit and then refuse everything they wrote. The filter stops input at the boundary and also truncates pastes. I do not call `setFilters` with a fresh array, because that would silently drop any filters the layout already installs, such as an XML `maxLength`. Instead I copy `getFilters()` into an array one slot longer and append the length filter. The limit lives in a `MAX_PL_LENGTH` constant of 200, which is used both for the filter and for the notice text.

The notice must not fire on every keystroke once the box is full. The watcher records the length in `beforeTextChanged` into `lastLength`. In `afterTextChanged` it calls `showMessage` only when the new length is at or above `MAX_PL_LENGTH` and the previous length was below it. The notice therefore appears once per crossing of the limit. If the user deletes a few characters and types up to the cap again, it appears again, which seems right. `showMessage` is already what this activity uses for user feedback, so the notice looks like the other prompts.

The watcher, filter and initial enabled state all go in `initView`, after the intent extras are read. They touch `et_pinglun` and `btn_pl`, so this relies on the views being bound before `initView` runs. The `@BindView` fields and the existing `setIvBack`/`setTvTitle` calls suggest that the base class binds first, but it is worth confirming that once. The `onClick` path and the generated binding that calls `target.onClick(p0)` are unchanged in shape, so that caller still compiles and still routes the tap the same way. A disabled button simply won't deliver the click.

The request itself is untouched. The params keys, the fixed `bid` and `user` values, the endpoint, the result code 0 and the `content` extra name all stay as they are. The only difference a caller can notice is that the returned `content` is now the trimmed text, which is the point. The file header and the inline comment about untrimmed text both become false, so I reword them to describe trimming, blank rejection and the cap.

Some concrete inputs. With "   " in the box, today the tap sends `content` = "   " and, on code 100, returns "   " to the caller. With the new lines the button stays disabled. If a tap did get through, `pl_content` would trim to "" and the user would see "请输入评论内容" with nothing sent. With "  好评 \n", today the server and caller both get the string with its spaces and newline. Now they get "好评". A 300-character paste is truncated by the filter to 200 characters, the watcher sees the length go from below 200 to 200, and "评论最多200字" is shown once.

Some edge cases. Text that is exactly 200 characters of spaces fills the box but keeps the button disabled, because `hasContent` trims first. The cap counts characters before trimming, so padding does use up room. That seems acceptable since trimming only ever shortens what is sent. Restoring the activity state restores the EditText text, which fires the watcher, so the button state follows the restored content.

A test should pin down several things. The button is disabled on an empty box, on a whitespace-only box, and enabled for any non-blank text. A click sends and returns the trimmed text. Input longer than `MAX_PL_LENGTH` is cut to exactly that length. The limit notice appears on the crossing keystroke and not on the next one.

@@ -1,13 +1,17 @@
 /*
  * Full-screen comment form that reads the post id and buid from the launching intent and posts the
- * typed text to /find/pcounty_circle. On a code-100 reply it returns the text to the caller under
- * the "content" extra with result code 0, then finishes. An empty box only shows a prompt and
- * sends nothing.
+ * typed text, trimmed, to /find/pcounty_circle. On a code-100 reply it returns the trimmed text to
+ * the caller under the "content" extra with result code 0, then finishes. The send button is only
+ * enabled while the box holds non-blank text, a blank box only shows a prompt and sends nothing,
+ * and input is capped at MAX_PL_LENGTH characters with a notice when the cap is reached.
  */
 package lium.buz.zzdbusiness.jingang.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 * */
 public class XianQPingLunActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final int MAX_PL_LENGTH = 200;
+
     @BindView(R.id.et_pinglun)
     EditText et_pinglun;
     @BindView(R.id.btn_pl)
@@ -38,6 +44,7 @@
     String id;
     String buid;
     String pl_content;
+    int lastLength;
 
 
     @Override
@@ -54,6 +61,33 @@
         id = getIntent().getStringExtra("id");
         buid = getIntent().getStringExtra("buid");
 
+        InputFilter[] oldFilters = et_pinglun.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_PL_LENGTH);
+        et_pinglun.setFilters(filters);
+
+        btn_pl.setEnabled(hasContent(et_pinglun.getText()));
+        et_pinglun.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lastLength = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_pl.setEnabled(hasContent(s));
+                // Only tell the user once, when the text first reaches the cap.
+                if (s.length() >= MAX_PL_LENGTH && lastLength < MAX_PL_LENGTH){
+                    showMessage("评论最多" + MAX_PL_LENGTH + "字");
+                }
+            }
+        });
 
     }
 
@@ -67,9 +101,9 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_pl://评论
-                // The text is not trimmed, so only a truly empty box is rejected and a box of
-                // spaces is sent.
-                pl_content = et_pinglun.getText().toString();
+                // Leading and trailing whitespace is dropped, so a box of only spaces or line
+                // breaks is rejected like an empty one.
+                pl_content = et_pinglun.getText().toString().trim();
                 if (TextUtils.isEmpty(pl_content)){
                     showMessage("请输入评论内容");
                 }else {
@@ -82,6 +116,10 @@
                 break;
         }
 
+    }
+
+    private boolean hasContent(CharSequence text){
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     private void setpinglun(){
